In fixed-column mode AverageFlowLayout forces every child to the width of exactly one column, so a long label sits in the same narrow cell as a short one and the only remedy is fewer columns for everybody. Let the screen that owns the layout decide, child by child, how many columns that child takes. A wider child should also cover the gaps it spans, move to a new row when it no longer fits in the current one, and be placed where the measuring assumed. Layouts that do not ask for this must measure and appear as they do today.

In fixed-column mode the measuring pass works out one childWidth, wraps it in a single EXACTLY spec and hands that spec to every visible child. Height is the only dimension that varies from child to child. That suits a grid of similar items, but it leaves no room for one item that needs more space than its neighbours.

The cause is structural. The width is fixed before the loop starts, and the loop counts children as if each were worth one slot: lineCount goes up by one per iteration, and a new row opens once it reaches maxFixedColumns. A wider child needs both facts to change together, its width and the number of slots it uses up. Changing only the width would make rows overflow, because the row test would still count it as one.

Callers already choose the column count themselves. The list flow holder sets a spacing and a column number, and the filter and selector holders set only the columns. So the natural owner of the decision is the same code that sets the columns, and I give it a small callback, ColumnSpanLookup, which receives the child and its index and returns how many columns that child takes.

I considered deriving the span from the content, by measuring each child unconstrained and rounding up to whole columns. That would change the look of every screen that uses fixed columns today and has a child wider than one column, and it would cost an extra measure per child. Reading the span from layout params is another route, but the code here uses the plain LayoutParams and reads only the height, so it would need a params class and probably changes wherever children are added. A lookup that defaults to nothing avoids both.

For the width, a child with span n takes n column widths plus the n minus 1 gaps between them. Take the width that the existing comment uses: 320 wide, paddings of 10, three columns, spacing of 10, so a column is 93 pixels after truncation. A span of two gives 93 times 2 plus 10, which is 196. A span of three gives 299, one pixel short of the 300 available, and that is the same pixel three single columns already lose to truncation.

The row test becomes lineCount plus span greater than maxFixedColumns. With a span of one this says exactly what lineCount >= maxFixedColumns says today, so the default path wraps at the same child. After the wrap decision I add span minus 1 to lineCount, and the loop header supplies the last one. That leaves the loop header alone, along with its rule that a hidden child also holds one slot.

Here is a full example with the same width, top and bottom paddings of 10, vertical spacing of 10, no row cap, an unconstrained height and three children 40 high each. Today all three are 93 wide and share one row, so the total is 10 plus 40 plus 10, or 60. With spans of two, one and two, the widths are 196, 93 and 196. The first two fill the row and the third opens another, so the total is 10 plus 50 plus 40 plus 10, or 110. With no lookup the new lines give 60 again.

Measuring is only half the job, because the children also have to land where the measuring assumed. The inherited placement probably flows children by their measured width, and that might even look right most of the time. I do not want to depend on it, though: its row breaks would come from pixels while the height comes from slots, and a rounding difference or a hidden child could make the two disagree. So when a lookup is set, this class overrides onLayout and repeats the same slot walk.

In that walk the left edge of a child is the left padding plus its column times the column width plus spacing. In the example the first two children start at 10 and 216 with a top of 10, and the third starts at 10 with a top of 60. The second child ends at 309, inside the right padding edge at 310. The running top grows by the same expression the height uses, so truncation of a fractional vertical spacing happens in the same way in both passes.

When no lookup is set, or maxFixedColumns is zero or negative, onLayout goes straight to the parent. That is what keeps current users safe: their measuring arithmetic gives the same values and their placement code is the one that runs now. The column width moves into one helper that both passes call, which is why the local left and right paddings in onMeasure have no further use.

A lookup can return nonsense, or a number chosen for a different column count. Zero or a negative span would make a child vanish or move the counter backwards, and a span above the column count could never fit in any row. I clamp the answer to the range from one to maxFixedColumns, so a caller can return a large number to mean the whole row, and that keeps working when the column count changes.

Gaps need a word. If a child does not fit, the rest of its row stays empty, because I keep the children in order instead of pulling a later one forward. A hidden child keeps its slot too, so a full-width child right after a hidden first child opens a new row and sits one vertical spacing lower, at 20 instead of 10 in the example. A row made only of hidden children already costs that spacing today, so I keep one rule and do not add a second.

The lookup is asked once while measuring and again while placing, so it has to give the same answer for the same state, and its comment says so. Setting it requests a new layout, since a caller may swap it after the views are on screen. The row cap stays as it is, counting the rows above the last with the last row's height. That is only an estimate when rows differ in height, but changing it would alter results for existing users and is a separate question.

A test should first pin that without a lookup the child widths and total height match the present figures. Then it should check the spans two, one, two case for widths, positions and the height of 110, the clamping of zero and of an oversized span, and a hidden child ahead of a wide one. A check that measured height equals the bottom of the last row plus padding, with uncapped rows, guards against the two passes drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Extends FlowLayout with a fixed-column mode. When maxFixedColumns is positive, every child gets
- * the same exact width, the line width minus paddings and gaps divided by the column count, and a
- * new row starts after that many slots. Each row is as tall as its tallest child, and the total
- * can be capped by the inherited maxRows. Otherwise measuring is left to FlowLayout.
+ * Extends FlowLayout with a fixed-column mode. When maxFixedColumns is positive, the line width
+ * minus paddings and gaps is divided into that many equal columns. Every child takes one column
+ * unless a ColumnSpanLookup gives it more, and a new row starts when the next child does not fit.
+ * Each row is as tall as its tallest child, and the total can be capped by the inherited maxRows.
+ * With a lookup set, fixed-column mode also places the children itself; without one, placing is
+ * left to FlowLayout. Outside fixed-column mode FlowLayout does both.
  * readAttributes overrides the parent's reader so it also picks up maxRows and the column count.
  */
 package com.netease.yanxuan.common.view.flowlayout;
@@ -17,12 +19,16 @@
 
 /**
  * 与FlowLayout的区别在于{@link #onMeasure(int, int)}，它对items尽量按平均宽度平均
+ * 可通过{@link #setColumnSpanLookup(ColumnSpanLookup)}让个别item占用多列
  * 与GridLayout的区别，它对每个item的高度不会要求一定统一
  */
 public class AverageFlowLayout extends FlowLayout {
 
     //每行固定的列数，≤0时沿用父类的测量
     public int maxFixedColumns;
+
+    //为null时每个子view占一列
+    private ColumnSpanLookup columnSpanLookup;
 
     public AverageFlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +50,22 @@
         return maxFixedColumns;
     }
 
+    /**
+     * 决定每个子view占用的列数，仅在{@link #maxFixedColumns}>0时生效
+     */
+    public interface ColumnSpanLookup {
+        /**
+         * measure和layout时都会调用，同一状态下必须返回相同的值；
+         * 结果会被限制在1到{@link #maxFixedColumns}之间
+         */
+        int getColumnSpan(View child, int index);
+    }
+
+    public void setColumnSpanLookup(ColumnSpanLookup columnSpanLookup) {
+        this.columnSpanLookup = columnSpanLookup;
+        requestLayout();
+    }
+
     public float getHorizontalSpace() {
         return horizontalSpacing;
     }
@@ -58,23 +80,14 @@
             return;
         }
         int lineWidth = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
-        int leftPadding = getPaddingLeft();
         int topPadding = getPaddingTop();
-        int rightPadding = getPaddingRight();
         int bottomPadding = getPaddingBottom();
 
         int lineCount = 0;
         int height = topPadding;
         int maxLineHeight = 0;
 
-        // E.g. width 320, paddings 10 each, 3 columns and spacing 10: 320-20-20 = 280, so each
-        // child is 93 px wide after truncation.
-        float columnsWidth = lineWidth - leftPadding - rightPadding - (maxFixedColumns - 1) * horizontalSpacing;
-        int childWidth = (int) (columnsWidth / maxFixedColumns);
-
-        // One EXACTLY spec is shared by all children; only the height spec depends on each child's
-        // params.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int columnWidth = computeFixedColumnWidth(lineWidth);
 
         // 隐藏的子view也占一个列位
         for (int i = 0, count = getChildCount(); i < count; i++, lineCount++) {
@@ -83,17 +96,23 @@
                 continue;
             LayoutParams params = child.getLayoutParams();
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, topPadding + bottomPadding, params.height);
+            int span = resolveColumnSpan(child, i);
+            // A wider child also covers the gaps between the columns it takes.
+            int childWidth = columnWidth * span + (int) ((span - 1) * horizontalSpacing);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, childHeightSpec);
             int childHeight = child.getMeasuredHeight();
-            // lineCount counts the slots used in the current row; once it reaches maxFixedColumns
-            // this child opens a new row and the previous row's tallest height is added.
-            if (lineCount >= maxFixedColumns) {
+            // lineCount counts the slots used in the current row; when this child's span no longer
+            // fits, it opens a new row and the previous row's tallest height is added.
+            if (lineCount + span > maxFixedColumns) {
                 height += verticalSpacing + maxLineHeight;
                 lineCount = 0;
                 maxLineHeight = childHeight;
             } else {
                 maxLineHeight = Math.max(childHeight, maxLineHeight);
             }
+            // The loop header adds the remaining slot.
+            lineCount += span - 1;
         }
         // Caps the rows above the last at maxRows-1, each counted with the last row's height plus
         // vertical spacing; after the last row is added below, the total stays near maxRows rows.
@@ -107,6 +126,50 @@
         height += bottomPadding;
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(lineWidth, height);
+    }
+
+    /**
+     * 未设置{@link ColumnSpanLookup}时沿用父类的布局，否则按与{@link #onMeasure(int, int)}相同的规则换行
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (maxFixedColumns <= 0 || columnSpanLookup == null) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int columnWidth = computeFixedColumnWidth(getMeasuredWidth());
+        int top = getPaddingTop();
+        int lineCount = 0;
+        int maxLineHeight = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++, lineCount++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int span = resolveColumnSpan(child, i);
+            if (lineCount + span > maxFixedColumns) {
+                top += verticalSpacing + maxLineHeight;
+                lineCount = 0;
+                maxLineHeight = 0;
+            }
+            int left = (int) (getPaddingLeft() + lineCount * (columnWidth + horizontalSpacing));
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            maxLineHeight = Math.max(child.getMeasuredHeight(), maxLineHeight);
+            lineCount += span - 1;
+        }
+    }
+
+    private int computeFixedColumnWidth(int lineWidth) {
+        // E.g. width 320, paddings 10 each, 3 columns and spacing 10: 320-20-20 = 280, so each
+        // column is 93 px wide after truncation.
+        float columnsWidth = lineWidth - getPaddingLeft() - getPaddingRight() - (maxFixedColumns - 1) * horizontalSpacing;
+        return (int) (columnsWidth / maxFixedColumns);
+    }
+
+    private int resolveColumnSpan(View child, int index) {
+        if (columnSpanLookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(columnSpanLookup.getColumnSpan(child, index), maxFixedColumns));
     }
 
 
